The blocks that call the shipping, address and delivery APIs can only be built through the constructor that takes untyped arguments and a bare kind number, while the store blocks have constructors that fix both. A wrong argument type or a wrong kind therefore compiles and fails only when the block runs. We want the same compile-time checking for all four API calls: save shipping method, look up address, replace bundle and save delivery point. It should also be clear which input is which where the calls are made. Existing construction and the requests sent must stay as they are.

SuspendCallLambda keeps its inputs in slots typed Any?, and invoke casts them back according to kind. That is only safe if whoever builds the object puts the right value in the right slot for the right number. For the store cases the class takes care of this itself: the constructor for kind 0 takes a typed owner and two typed refs, then delegates with the number and the slot order already decided.

The API cases have no such help. The only way in for kinds 3, 4, 5 and the fallback kind is the constructor that takes kind from the caller, where every other parameter is Any?. The compiler cannot relate the number to the arguments, so any combination is accepted. The mistake surfaces later, in a cast inside invoke, possibly far from the line that built the block.

Take an address lookup built with an AddressRepository, the text "Main Street 5", the integer 55, the double 37.6 and kind 4. Today this compiles, 55 lands in owner, and `owner as Double?` throws a ClassCastException when the block runs. With a constructor whose parameters are AddressRepository, String, Double? and Double?, the same call with 55 does not compile, and the caller writes 55.0 instead.

A null in kind 5 is a similar case. All three strings of the bundle body are cast to the non-null String, so a null in owner fails with a NullPointerException at run time. If the constructor declares three String parameters, the null is rejected where it is passed, at least for Kotlin callers whose values have a known nullability.

So I add one typed constructor per API block, in the manner of the store ones. Each names its repository type, names its inputs, and delegates to the private constructor with the kind and the slots filled in. The slot order is odd to read, since owner comes before context: the bundle case passes second, first, third. That is a good reason to write it down once in this class and not leave it to every caller.

I considered replacing the slots with a sealed hierarchy, one class per block. That would be cleaner in isolation, but kind, owner, context, argument and target are public properties of a concrete class, and other code may read them. The migration coroutine also casts its target to SuspendCallLambda and calls invoke on it. Keeping the one class and its slots lets all of that go on working, and the added constructors are purely additive.

I also considered making the untyped constructor validate its arguments against kind. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. I leave that constructor's behaviour alone and have its comment say what it does not check.

The parameter order of the new constructors deserves thought. The untyped constructor takes target, context, owner, argument and kind. If the typed ones take the repository, then the context, owner and argument values in that same order, a caller can switch over by dropping the trailing number. It also matches the order in which kinds 4 and 5 hand their values to the API, so one order holds throughout.

The delivery point block needs a number of its own, because today it is simply whatever falls into the else branch. I give its constructor kind 6, the next free number. I keep the branch as else and do not narrow it to 6, because an existing caller may probably be passing some other number there, and that must still save a delivery point. The comment in that branch then has to mention both cases.

The reading side should agree with the building side. At present the shipping, lookup and bundle branches cast slots in the middle of the API call, so a reader has to work out that owner is the address or the second string. I unpack each slot into a local that carries the constructor's parameter name before the call. The delivery branch already does this for point and details, so only its text argument needs a name.

This moves some casts earlier. In kind 3 the present code casts context, then target and reads its api, and only afterwards casts owner and argument. With the locals, all four casts come first. For correct inputs the result is the same. If several slots were wrong at once, a different one might be reported first, but a wrong slot still fails with a cast error before the request is sent.

The requests themselves stay the same. A bundle built from "a", "b" and "c" through the untyped constructor with kind 5 gives ReplaceBundleBody(1, "a", "b", "c"). The typed constructor puts "b" in owner, "a" in context and "c" in argument, and the branch reads them back as second, first and third, so the body is again 1, "a", "b", "c". Kind 4 still passes null doubles through, since its parameters stay nullable.

There is a limit to what types can do here. Two swapped strings in the bundle case, or two swapped doubles in the lookup, still compile. Named arguments make such a swap easier to spot, and the comments state the order. I keep the parameter names neutral, because the code does not say what those values mean to the server, and a confident but wrong name would be worse than first and second. Overload resolution is not a concern, because the new constructors take four arguments and the untyped one takes five.

Tests should build each API block both ways with fake repositories and check that the API receives equal arguments. The inputs should be distinct, so that a crossed slot shows up: three different strings for the bundle, and two different doubles plus a null case for the lookup. One test should also build a delivery point block through the untyped constructor with a number other than 6 and check that it still saves the point. Finally, the shipping test should check that the new point comes after the existing ones in deliveryPoints.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspend blocks into one callable type. The private constructor stores a
  * kind number and four untyped slots, and invoke casts those slots back according to kind. Kinds 0
  * to 2 read a store's value, transform and write it, or serialize it. Kinds 3 to 5, and any other
- * kind, call the shipping, address and delivery APIs. Secondary constructors fix the kind and the
- * slot order for the store cases.
+ * kind, call the shipping, address and delivery APIs. Typed secondary constructors fix the kind
+ * and the slot order for the store cases and for the API calls; one more takes kind from its
+ * caller.
  */
 package app.prefs.migration
 
@@ -25,7 +26,10 @@
 import shipping.ShippingRepository
 import streams.GuardedOutputStream
 
-/** Suspend block whose work is chosen by [kind]; the other slots hold that block's inputs. */
+/**
+ * Suspend block whose work is chosen by [kind]; the other slots hold that block's inputs. For the
+ * API calls, invoke unpacks the slots under the names that their typed constructors use.
+ */
 class SuspendCallLambda private constructor(
     val kind: Int,
     val owner: Any?,
@@ -50,8 +54,10 @@
     constructor(writer: StoreFileWriter<Any?>, value: Any?) : this(2, writer, null, value, null)
 
     /**
-     * Takes kind from the caller, and its parameter order differs from the slot order, so target
-     * comes first here.
+     * Takes kind from the caller. The order is target, context, owner, argument and kind, which
+     * differs from the slot order. Nothing ties the arguments to the kind here, so a wrong one
+     * fails only in the casts of invoke. Prefer the typed constructors, which for kinds 3 to 6
+     * take the first four arguments in this same order.
      */
     constructor(
         target: Any?,
@@ -69,6 +75,48 @@
         owner: StoreCore<Any?>,
         versionRef: Ref.IntRef,
     ) : this(0, owner, valueRef, versionRef, null)
+
+    /**
+     * Kind 3: saves body with one more delivery point, which address builds from pointText.
+     */
+    constructor(
+        repository: ShippingRepository,
+        body: ShippingMethodDataBody,
+        address: DeliveryAddressInputs,
+        pointText: String,
+    ) : this(3, address, body, pointText, repository)
+
+    /**
+     * Kind 4: looks up query. The API takes first and second after it, in that order, and either
+     * may be null.
+     */
+    constructor(
+        repository: AddressRepository,
+        query: String,
+        first: Double?,
+        second: Double?,
+    ) : this(4, first, query, second, repository)
+
+    /**
+     * Kind 5: the three strings fill the bundle body in parameter order, after its fixed first
+     * field.
+     */
+    constructor(
+        repository: DeliveryRepository,
+        first: String,
+        second: String,
+        third: String,
+    ) : this(5, second, first, third, repository)
+
+    /**
+     * Kind 6: saves point together with details. requestText is the first field of the request.
+     */
+    constructor(
+        repository: DeliveryRepository,
+        point: DeliveryPointBody,
+        details: DeliveryDetailsInput,
+        requestText: String,
+    ) : this(6, details, point, requestText, repository)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
@@ -125,34 +173,42 @@
             Unit
         }
         3 -> {
+            val repository = target as ShippingRepository
             val body = context as ShippingMethodDataBody
-            (target as ShippingRepository).api.saveShippingMethod(
-                body.copy(
-                    body.deliveryPoints +
-                        (owner as DeliveryAddressInputs).toDeliveryPointBody(argument as String)
-                )
+            val address = owner as DeliveryAddressInputs
+            val pointText = argument as String
+            repository.api.saveShippingMethod(
+                body.copy(body.deliveryPoints + address.toDeliveryPointBody(pointText))
             )
         }
-        // Kind 4: context is the lookup text, and the two nullable doubles are passed as given.
-        4 -> (target as AddressRepository).api.lookupAddress(
-            context as String,
-            owner as Double?,
-            argument as Double?,
-        )
-        // Kind 5 always sends 1 as the first body field, followed by the context, owner and
-        // argument strings in that order.
-        5 -> (target as DeliveryRepository).api.replaceBundle(
-            ReplaceBundleBody(1, context as String, owner as String, argument as String)
-        )
+        // Kind 4: the two nullable doubles are passed as given.
+        4 -> {
+            val repository = target as AddressRepository
+            val query = context as String
+            val first = owner as Double?
+            val second = argument as Double?
+            repository.api.lookupAddress(query, first, second)
+        }
+        // Kind 5 always sends 1 as the first body field, followed by the three strings in the
+        // order its constructor takes them.
+        5 -> {
+            val repository = target as DeliveryRepository
+            val first = context as String
+            val second = owner as String
+            val third = argument as String
+            repository.api.replaceBundle(ReplaceBundleBody(1, first, second, third))
+        }
         else -> {
             val point = context as DeliveryPointBody
             val api = (target as DeliveryRepository).api
             val details = owner as DeliveryDetailsInput
-            // Any other kind lands here. The address falls back to an empty string when
-            // cordsAddress is null, and fourth is unwrapped to its value or null.
+            val requestText = argument as String
+            // Kind 6, set by the typed constructor, and any other kind land here. The address
+            // falls back to an empty string when cordsAddress is null, and fourth is unwrapped to
+            // its value or null.
             api.saveDeliveryPoint(
                 DeliveryPointRequest(
-                    argument as String,
+                    requestText,
                     point.cordsAddress ?: "",
                     point.entrance,
                     point.entryCode,
